Simplify the view setup in ElectrocardiogramProblemAc. It looks up the same RecyclerView three times, and the adapter is nullable only because it is assigned late. As a result, loadData and initListener silently do nothing if they run before initView. The adapter should always be available to every method, and the setup should be easier to read. The questions, the divider and the click handling must stay as they are.

The adapter field is declared as ElectrocardiogramProblemAdapter? with null as its initial value, and initView assigns it. That is the only reason why loadData and initListener have to write adapter?.setList and adapter?.setOnItemClickListener. The constructor takes no arguments here, so nothing in initView is needed to build the adapter. Separately, initView repeats findViewById<RecyclerView>(R.id.recyclerView) for the layout manager, the divider and the adapter, although all three calls mean the same view. A comment even has to explain that.

I make the adapter a private val that is initialised where it is declared. I prefer this to lateinit, which would remove the question marks but would still depend on initView running first, and would throw if it did not. A lazy property would also work, but it adds a delegate for an object with no constructor arguments. For the view, a local val inside initView is enough, because the RecyclerView is only configured there. A property for it would bring back the problem of a field that is only valid after the layout is set.

The base class probably calls initView before loadData. In that order, both versions give the same result: setList receives the two ElectrocardiogramProblemBean entries and the list has two rows. The difference appears only if loadData comes first. Today adapter is null at that moment, setList is skipped, and initView then attaches a new, empty adapter, so the list has zero rows. With the val, the two entries are stored in the adapter, and initView later attaches that same object, so the list has two rows. The same holds for the click listener, which is currently lost in that order and would then be kept.

The adapter is now built while the activity object is being constructed, before a context is attached. That is safe only if the constructor of ElectrocardiogramProblemAdapter does not need a context, which is probably so but still has to be checked. The activity keeps its constructor without parameters, so ElectrocardiogramAc can go on starting it by class through ActivityUtils. I leave the empty click handler registered, because removing it might change whether rows react to touch. The divider keeps its transparent color and its dp_0_1 size, and the layout manager still uses applicationContext.

Two comments become false and have to change with the code. The file header says that the adapter is created in initView and that both methods do nothing before it, and the KDoc on the field explains why it is nullable. A test should start the activity and check that the RecyclerView has an adapter with two items in the present order, with the question about inaccurate measurement first and the one about interpreting the diagnosis second.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed list of electrocardiogram help questions in a vertical RecyclerView. The adapter
- * is created in initView and attached to the list. loadData fills it with two hard-coded entries
- * and initListener registers an item click handler. Both go through the same nullable adapter
- * field, so either one does nothing if it runs before initView.
+ * is created together with the activity and attached to the list in initView. loadData fills it
+ * with two hard-coded entries and initListener registers an item click handler.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.electrocardiogram.problem
 
@@ -25,33 +24,28 @@
 
     override fun initPresenter(): ElectrocardiogramProblemAcPresenter? = ElectrocardiogramProblemAcPresenter()
 
-    /**
-     * Nullable because it is only assigned in initView, so every other use goes through a safe
-     * call.
-     */
-    private var adapter: ElectrocardiogramProblemAdapter? = null
+    private val adapter = ElectrocardiogramProblemAdapter()
 
     override fun initView() {
 
-        adapter = ElectrocardiogramProblemAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
-        // Each findViewById call looks up the same R.id.recyclerView view, and the
-        // LinearLayoutManager makes it a single vertical column.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(applicationContext)
+        // The LinearLayoutManager makes the list a single vertical column.
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         // The divider is drawn in the transparent color at the dp_0_1 size, so it separates rows
         // with a thin gap rather than a visible line.
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+        recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(applicationContext)
                 .color(resources.getColor(R.color.transparent)).sizeResId(R.dimen.dp_0_1)
                 .build()
         )
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
     }
 
     override fun loadData() {
         // The entries are literal strings built here, so no data is fetched.
-        adapter?.setList(
+        adapter.setList(
             listOf(
                 ElectrocardiogramProblemBean("心电图无法测量/测量结果不准确"),
                 ElectrocardiogramProblemBean("心电图诊断结果解读")
@@ -60,6 +54,6 @@
     }
 
     override fun initListener() {
-        adapter?.setOnItemClickListener { _, _, position -> }
+        adapter.setOnItemClickListener { _, _, position -> }
     }
 }
